BoldExpandLayout gives its callers no way to learn how a text ended up on screen. The inner view reports when text is expanded, when it is collapsed and through a third "loss" signal, but both setText forms ignore all three. A screen that wants its own "collapse" control, or wants to hide it for short texts, has to guess. Callers should be able to ask for the current state and be told when it changes, whichever setText form they use, with no stale answer after new text is set. Existing click handling and method signatures must keep working.

Both setText forms end the same way: they set the changed flag on the inner view, then call its setText with the content, the flag and a fresh ExpandTextView.Callback whose onExpand, onCollapse and onLoss are all empty. The inner view therefore already offers the answer a caller needs, and this class drops it twice. That is the whole cause of the gap. No new measuring is required, only somewhere to keep the report and a way to pass it on.

The existing OnExpandListener does not fill the gap, though its name suggests it might. Its single method, expandChange, takes no argument, and the class comment says it receives expand clicks. A click says what the user asked for, not how the text was laid out. It also says nothing about a text that was never clicked, or one too short to have anything to expand. Its one-line comment only says "callback method", so I make that comment state that it reports a click.

I considered adding methods to OnExpandListener, but every class that implements it would stop compiling. It is also tied to the three-argument setText, so callers of the two-argument form would still get nothing. A separate listener interface with its own setter leaves all present signatures alone and serves both forms equally.

For the value itself I want an enum rather than a boolean. Three callbacks exist, and before any of them fires there is a fourth situation in which nothing is known yet. A boolean "is expanded" would fold collapsed, too short and not yet measured into one false, and those are exactly the cases a caller with its own collapse button must tell apart. So TextState has UNKNOWN, COLLAPSED, EXPANDED and NOT_EXPANDABLE.

The mapping of onExpand and onCollapse follows from their names. onLoss is less obvious. I take it to mean that the text fits and there is nothing to expand, because that is the one outcome the other two leave uncovered. This is an inference, and it should be checked against ExpandTextView before the name NOT_EXPANDABLE is relied upon.

Since the two callbacks would now do identical work, I keep one instance in a field and let both setText forms go through a private applyText. That removes the duplicated blocks, and it puts the reset of the state in a single place, so neither form can forget it. The three-argument form still does its listener work first and only then hands over the text, as it does today, and the two-argument form still leaves the inner click listener untouched.

The reset matters most for views that are reused, such as list rows. Suppose a row shows a long expanded text and then receives a short one. Without a reset, getTextState would keep answering EXPANDED for content that is gone until the inner view reports again. applyText sets UNKNOWN and cancels any pending notification before it touches the inner view. The order is deliberate: if the inner view reports from within its own setText, that report must not be wiped out afterwards.

When the callbacks fire is the next question. The inner view probably decides between the three outcomes while it measures, which means they can arrive repeatedly and in the middle of a layout pass. Repeats are handled by updateTextState, which returns early if the state is the one already held. For the layout pass, I post the notification instead of calling the listener directly. A listener will often show or hide a sibling view, and a layout request made during measuring can be lost.

The posted Runnable reads textState when it runs instead of carrying a value, and updateTextState removes a pending one before posting again. Several changes within one pass therefore collapse into a single call with the final state. The getter is updated at once while the listener follows slightly later, and I say so in the listener's comment, because a caller may otherwise expect the two to move in step.

Take a text long enough to be folded, given as setText(text, false). Under the present lines onCollapse lands in an empty body and the caller learns nothing. Under the new lines the state goes UNKNOWN, then COLLAPSED, and the listener receives one onTextStateChanged(COLLAPSED), even if measuring reports onCollapse three times. If the caller then calls setText(text, true), the state returns to UNKNOWN and becomes EXPANDED once onExpand arrives, with a second notification.

Now take a short text such as "ok". Today its onLoss call is discarded just like the others, so a screen cannot tell it from a folded paragraph. With the change, getTextState returns NOT_EXPANDABLE after the report and the listener is told the same, so the screen can hide its control. Setting "ok" again yields another notification, because each setText starts from UNKNOWN. That suits reused rows, whose surrounding controls need refreshing for every binding.

Some situations stay at UNKNOWN for longer. A view that is gone is normally not measured, so its state probably remains unknown until it is shown, which is an honest answer. The listener is never called with UNKNOWN: the only place that returns to it also cancels the pending notification. One hazard remains for callers: a listener that unconditionally calls setText will trigger itself again, since the reset makes the next report count as new. I put that in the interface comment.

Registration order needs little care. updateTextState posts whether or not a listener exists, and the Runnable checks for null when it runs. A listener set just after setText, before the posted call runs, still hears the result. One registered much later can read getTextState for the present value and will hear subsequent changes. Passing null simply stops the notifications. The cost for screens that never register is one small posted Runnable per state change.

Tests should pin down that both setText forms lead to the same states, that getTextState is UNKNOWN right after new text unless the inner view has already reported, and that repeated identical reports produce one notification. They should also cover a rebind with a notification still pending, where the old state must never reach the listener. Finally, the click routes deserve a check: expand clicks still reach expandChange and other clicks still reach the text click handler, since neither path is meant to change.

@@ -4,7 +4,8 @@
  * reads the attributes before inflating so the inner view receives them. setText hands the content
  * and the changed flag to the inner view. The three-argument form also routes the inner view's
  * clicks, sending expand clicks to the OnExpandListener and all other clicks to the handler set
- * through OnTextViewClickListener.
+ * through OnTextViewClickListener. Both forms also record how the inner view laid the text out,
+ * which getTextState returns and the TextStateListener is told about.
  */
 package com.soldato.myapplication.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -26,6 +28,18 @@
 public class BoldExpandLayout extends LinearLayout {
 
     /**
+     * How the inner text view last reported the current text.
+     */
+    public enum TextState {
+        /** Nothing has been reported since the text was last set. */
+        UNKNOWN,
+        COLLAPSED,
+        EXPANDED,
+        /** The text is short enough that there is nothing to expand. */
+        NOT_EXPANDABLE
+    }
+
+    /**
      * Set only by the three-argument setText, and called when the inner text view reports an
      * expand click.
      */
@@ -42,6 +56,28 @@
     //需要添加的view
     private ExpandTextView expandTextView;
 
+    private TextState textState = TextState.UNKNOWN;
+
+    /**
+     * Handed to the inner view by both setText forms.
+     */
+    private final ExpandTextView.Callback textStateCallback = new ExpandTextView.Callback() {
+        @Override
+        public void onExpand() {
+            updateTextState(TextState.EXPANDED);
+        }
+
+        @Override
+        public void onCollapse() {
+            updateTextState(TextState.COLLAPSED);
+        }
+
+        @Override
+        public void onLoss() {
+            updateTextState(TextState.NOT_EXPANDABLE);
+        }
+    };
+
     /**
      * Receives clicks on the text that are not expand clicks.
      */
@@ -51,12 +87,32 @@
 
     private TextViewClickListener textViewClickListener;
 
+    private TextStateListener textStateListener;
+
+    private final Runnable textStateNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (textStateListener != null) {
+                textStateListener.onTextStateChanged(textState);
+            }
+        }
+    };
+
 
     public interface OnExpandListener {
         /**
-         * 回调方法
+         * 点击“展开”时的回调方法，只表示点击，不表示文字的显示状态
          */
         void expandChange();
+    }
+
+    /**
+     * Told about each new text state, never about UNKNOWN. The call is posted, so it can come
+     * slightly after getTextState has changed. Setting text resets the state, so a listener that
+     * always calls setText would trigger itself again.
+     */
+    public interface TextStateListener {
+        void onTextStateChanged(@NonNull TextState state);
     }
 
 
@@ -131,26 +187,7 @@
                 }
             }
         });
-        // The changed flag is set on the inner view and also passed to its setText below.
-        expandTextView.setChanged(isChanged);
-        //嵌套到自己layout中的textview
-        expandTextView.setText(charSequence, isChanged, new ExpandTextView.Callback() {
-            @Override
-            public void onExpand() {
-
-            }
-
-            @Override
-            public void onCollapse() {
-
-            }
-
-            @Override
-            public void onLoss() {
-
-
-            }
-        });
+        applyText(charSequence, isChanged);
     }
 
 
@@ -158,25 +195,18 @@
     public void setText(CharSequence charSequence, boolean isChanged) {
         // This form leaves the inner view's click listener untouched, so a listener installed by
         // an earlier three-argument call stays active.
+        applyText(charSequence, isChanged);
+    }
+
+    private void applyText(CharSequence charSequence, boolean isChanged) {
+        // Reset before touching the inner view, so that a report made from within its setText is
+        // kept and a pending notification about the previous text is dropped.
+        textState = TextState.UNKNOWN;
+        removeCallbacks(textStateNotifier);
+        // The changed flag is set on the inner view and also passed to its setText below.
         expandTextView.setChanged(isChanged);
         //嵌套到自己layout中的textview
-        expandTextView.setText(charSequence, isChanged, new ExpandTextView.Callback() {
-            @Override
-            public void onExpand() {
-
-            }
-
-            @Override
-            public void onCollapse() {
-
-            }
-
-            @Override
-            public void onLoss() {
-
-
-            }
-        });
+        expandTextView.setText(charSequence, isChanged, textStateCallback);
     }
 
 
@@ -188,5 +218,32 @@
         this.textViewClickListener = textViewClickListener;
     }
 
+    /**
+     * Sets the listener for text states, or clears it with null. It works with both setText forms.
+     */
+    public void setTextStateListener(@Nullable TextStateListener textStateListener) {
+        this.textStateListener = textStateListener;
+    }
+
+    /**
+     * Returns UNKNOWN until the inner view has reported on the text that was last set.
+     */
+    @NonNull
+    public TextState getTextState() {
+        return textState;
+    }
+
+    private void updateTextState(TextState state) {
+        // The inner view may report the same state many times for one text.
+        if (textState == state) {
+            return;
+        }
+        textState = state;
+        // Posted because the report may arrive during a layout pass, when layout requests made by
+        // the listener could be lost.
+        removeCallbacks(textStateNotifier);
+        post(textStateNotifier);
+    }
+
 
 }
